When the class picker (or any other popup) is open in the grade pages, pressing back does not close it. The back arrow and the hardware back key either step back through the web view's history or close the whole grade screen, so the user loses their place instead of just dismissing the popup. The page should be able to tell the app that it wants the next back press, so that press goes to the page. A page that never asks should behave exactly as it does now.

Today there are two routes for going back. The back arrow's branch in onClick checks school_grade_webview.canGoBack() and calls goBack(), and otherwise calls finish(). onKeyDown does the same for KEYCODE_BACK, consumes the key, and passes every other key to super.onKeyDown. Neither route asks the page anything. The page only hears from the app through javascript: URLs. One of these is popupClassSelect(), which the edit icon uses to open the class picker.

So the page has no way to keep a back press for itself. If the picker is open and there is no web history, back finishes the activity while the user expects only the picker to close. If there is history, back navigates to the previous page, which is just as surprising. The bridge already lets the page drive native state: the title, the edit icon and the loading dialog. Letting it claim back is the same kind of cooperation and fits this screen's job.

I want one new bridge method, interceptBack(boolean), that the page calls with true while it shows something back should close. I also want a volatile field pageHandlesBack that the method sets. Bridge calls arrive on a separate thread, and the flag is read on the UI thread in the click and key handlers. The method only stores a boolean and touches no view, so it needs no runOnUiThread. The class comment about wrapping view changes still holds.

The two back routes already duplicate the same rule, and an existing comment in onClick points to onKeyDown as the reference. Rather than add the page check in both places, I am moving the rule into one private method, handleBack, and calling it from both. If pageHandlesBack is set, it clears the flag and loads javascript:nativeBack(). Otherwise it goes back in history when it can, and finishes when it cannot. onKeyDown becomes: if the key is KEYCODE_BACK, call handleBack and return true, otherwise return super.onKeyDown. That keeps the current contract. Back is always consumed and other keys get the default handling.

I considered having the page pass the name of the function to call instead of using a fixed name. A fixed name, nativeBack, matches how popupClassSelect and initHost are already called: a known function that the bundled pages define. It also keeps arbitrary text out of the javascript: URL. Another option is to always call a page function first and let the page answer whether it handled the press. But a bridge call cannot return a value synchronously to loadUrl, so the answer would come back too late to decide between goBack and finish. A flag that the page sets in advance avoids that race.

The request covers one press. handleBack clears pageHandlesBack before calling nativeBack, so the page has to arm it again if something is still open, for example nested levels in a picker. The alternative is a flag that stays set until the page clears it, but then one page script that forgets to clear it would trap the user on the screen with no working back. With a one-shot flag the worst case is a single press that does nothing visible, for example when the page armed back but does not define nativeBack. The next press then behaves as it does today.

The flag also has to go when the page it belongs to goes away. onPageStarted is currently an empty override that only calls super. I am adding pageHandlesBack = false there, so a request from one page never carries over to the next page load. That includes navigation through shouldOverrideUrlLoading to server pages that know nothing about the bridge. Navigation inside a single page through script alone does not trigger onPageStarted, so a single-page layout keeps its request, which is what it would want.

Threading: handleBack runs from onClick and onKeyDown, both on the UI thread, so calling loadUrl and canGoBack directly is correct. The onClick edit branch posts its javascript call through school_grade_webview.post, but the back handlers are already on the UI thread, so there is no need to post. A bridge call to interceptBack can race with a back press. The volatile field guarantees the UI thread sees the latest write, and either ordering gives a sensible result: the press goes to the page or to the history.

Example one: the teacher page has opened the class picker and called interceptBack(true), with no web history. Today, a back press takes the else branch, finish() runs and the screen closes. With handleBack, pageHandlesBack is true, so it becomes false, javascript:nativeBack() is loaded and the activity stays. If the page does not arm back again, a second press now finds no history and finishes, as before.

Example two: a student page that never calls interceptBack, with one entry of web history. Under the present lines, canGoBack() is true and goBack() runs. Under the new lines, pageHandlesBack is false, so handleBack reaches the same canGoBack() branch and calls goBack(). Pages that ignore the new method therefore see no difference from either the arrow or the key.

Comments need to follow the change. The file header lists what the gradeObj bridge lets page script do, so I am adding that it can ask for the next back press. The onClick comment that spelled out the history rule now points at handleBack, which carries the description. The onKeyDown comment now says that the page gets back first if it asked. The names other code relies on stay unchanged: JavaScriptObject, its existing methods, the "gradeObj" name and the view ids, so the existing test's bridge lookups and clicks still compile and behave the same.

A test should pin down three things. First, with interceptBack(true) called through the bridge, clicking app_common_back does not finish the activity. Second, a second click without arming again does finish it when there is no history. Third, with interceptBack never called, the arrow and the back key finish the screen as they do now. A fourth case could arm back and then start loading a new page, and check that the next press is not sent to the page.

@@ -3,7 +3,8 @@
  * every other type gets the student page. When the first bundled page finishes loading, its script
  * function initHost is called with the server base URL and the session id, once per screen. Page
  * script calls back through the "gradeObj" bridge to set the title, toggle the edit icon, show or
- * hide a loading dialog, or end the session. Tapping the edit icon asks the page to open its class
+ * hide a loading dialog, ask for the next back press, or end the session. Tapping the edit icon
+ * asks the page to open its class
  * picker. Links outside the bundled pages and the server base URL are handed to another app.
  */
 package cn.com.melvonex.lxx.module.school.grade;
@@ -49,6 +50,11 @@
      * again.
      */
     private boolean initFlag;
+    /**
+     * Set by page script while it shows something that back should close first, such as the
+     * class picker. Written on the bridge thread and read on the UI thread.
+     */
+    private volatile boolean pageHandlesBack;
     private Account account;
 
     @Override
@@ -93,12 +99,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == app_common_back.getId()) {
-            // Same rule as the hardware back key in onKeyDown: step back through web history
-            // first, and only finish when there is none.
-            if (school_grade_webview.canGoBack())
-                school_grade_webview.goBack();
-            else
-                finish();
+            // Same rule as the hardware back key in onKeyDown; see handleBack.
+            handleBack();
         } else if (v.getId() == app_common_edit.getId()) {
             // popupClassSelect must be defined by whichever bundled page is loaded; it is called
             // through a javascript: URL posted to the web view.
@@ -116,6 +118,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A back request belongs to the page that made it, so a new page starts without one.
+            pageHandlesBack = false;
         }
 
         @Override
@@ -166,6 +170,23 @@
     }
 
     /**
+     * Back rule shared by the back arrow and the hardware back key. While the page has asked for
+     * back, the press goes to its nativeBack function and nothing else happens; the request
+     * covers a single press, so the page asks again if it still has something open. Otherwise
+     * back steps through the web history first and only finishes when there is none.
+     */
+    private void handleBack() {
+        if (pageHandlesBack) {
+            pageHandlesBack = false;
+            school_grade_webview.loadUrl("javascript:nativeBack()");
+        } else if (school_grade_webview.canGoBack()) {
+            school_grade_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 重置成绩消息数
      */
     private void reSetGradeRed() {
@@ -241,6 +262,16 @@
             });
         }
 
+
+        /**
+         * Page script calls this with true while it shows something back should close, such as
+         * the class picker, and with false once it is gone. Each back press that reaches the
+         * page clears the request.
+         */
+        @JavascriptInterface
+        public void interceptBack(final boolean flag) {
+            pageHandlesBack = flag;
+        }
 
         @JavascriptInterface
         public void invalidSession(final String data) {
@@ -268,16 +299,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the web history first; otherwise the screen finishes. Back is always
-        // consumed; other keys get the default handling.
-        if (school_grade_webview.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            school_grade_webview.goBack();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return true;
+        // Back follows handleBack: the page gets it first if it asked, then the web history, and
+        // otherwise the screen finishes. Back is always consumed; other keys get the default
+        // handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
